The KS extractor reads the advertised package only when the markup is a JSON array. If a material arrives as a single ad object, either parsed or as text, the KS extractor reports no package, although the TT extractor already accepts that shape. ZGRecorder then records the material without its package.

Please make package lookup for KS accept one ad object as well as an array of them. Both ad types should agree on which markup shapes count as ads. Results for KS arrays and for all TT markup must stay as they are, and unreadable markup must still give no package.

In the KS extractor, `packageName` starts by turning `data` into a `JSONArray`, either by a cast or by parsing a `String`. If neither works, it returns null at once. A `JSONObject` fails both casts, and the text of one object makes the `JSONArray` constructor throw, which `runCatching` turns into null. So a single ad never reaches the lookup of its app object. TT does the same array attempt first, but then falls back to a `JSONObject`, so it handles both shapes.

ZGRecorder asks the extractor chosen by `forType` for the package name and also puts it into a longer text. For type 109 a single ad object therefore looks the same as an ad with no package. I do not know from this code how often the KS markup arrives as one object, and that still has to be checked against the adm parser. The cost of accepting it is small, though, because the path to the package inside each ad stays the same.

The smallest step would be to copy TT's fallback into KS. That would leave two copies of the shape handling, and TT already writes its package lookup twice, once for array elements and once for the single object. I prefer one private function, `adObjects`, that turns `data` into a list of `JSONObject`. Each extractor then only has to say where the package sits inside one ad. I keep this function in `AdInfoExtractors` and not in the base class, because the base class returns null for every type it does not know and has no need to parse anything.

Take a KS ad whose first source has an app object with the package `com.example.app`. Passed as a bare `JSONObject`, it gives null under the present lines, because `data as? JSONArray` and `data as? String` are both null. Under the new lines `adObjects` returns a list with that one object, and the loop returns `com.example.app`. The same object as a `String` also gives null today, and after the change it is parsed by the second attempt and gives `com.example.app`. Wrapped in an array, it gives `com.example.app` both before and after.

The details that differ between the two types have to survive. KS skips an ad whose package is empty and goes on to the next, while TT returns the first value that `getString` yields, even an empty one. I leave both rules alone, since making them equal would change TT results nobody has asked to change. Array elements that are not objects are skipped today because `getJSONObject` throws inside `runCatching`. `optJSONObject` with `mapNotNull` skips them too, and the order of the remaining ads is kept. For text, the array is still tried before the object, so TT strings are read in the same order as now. Text that is neither shape, or a value of another class, gives an empty list and therefore null.

The KS comment says the markup is an array of objects, which would become false, so it has to mention the single object. I also want the class comment on `AdInfoExtractor` to state the accepted shapes, because they now hold for every extractor that reads the markup. The signatures of `packageName` and `forType` do not change, so ZGRecorder compiles as it is. The only difference it can see is a package for type 109 where it used to get null.

Tests should pin down a single KS object, both as a `JSONObject` and as text, and a KS array whose first ad has an empty package and whose second has a real one. For TT they should cover an array, a single object, and an array whose first ad has an empty package, which must still return the empty string. Malformed text should give null for both types. These tests probably need a real `org.json` implementation on the unit test classpath, since the stubs in the Android jar do not parse anything.

@@ -8,6 +8,9 @@
  * Reads an app-download ad out of the markup a material hands to trackAppAd (what the host's adm
  * parser made of the SDK's ad). The markup tells the advertised app's package, where KsAdmUtils
  * and TTAdmUtils read it; its title, key, download URL and version code are not read from it.
+ *
+ * The markup is an array of ad objects or a single ad object, already parsed or still as JSON
+ * text; the extractors that read it accept each of these shapes.
  */
 internal open class AdInfoExtractor {
     open fun packageName(data: Any?): String? = null
@@ -22,13 +25,12 @@
 }
 
 internal object AdInfoExtractors {
-    /** Kuaishou: an array of objects, the package in the first source's app object. */
+    /** KS: an array of objects, or one object, the package in the first source's app object. */
     private val KS = object : AdInfoExtractor() {
         override fun packageName(data: Any?): String? {
-            val array = data as? JSONArray ?: (data as? String)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return null
-            for (i in 0 until array.length()) {
+            for (ad in adObjects(data)) {
                 val app = runCatching {
-                    array.getJSONObject(i).getJSONArray(StringDecoder.decode("")).getJSONObject(0).getJSONObject(StringDecoder.decode("")).optString(StringDecoder.decode(""))
+                    ad.getJSONArray(StringDecoder.decode("")).getJSONObject(0).getJSONObject(StringDecoder.decode("")).optString(StringDecoder.decode(""))
                 }.getOrNull()
                 if (!app.isNullOrEmpty()) return app
             }
@@ -39,15 +41,10 @@
     /** Pangle: an array of objects, or one object, the package in its app object. */
     private val TT = object : AdInfoExtractor() {
         override fun packageName(data: Any?): String? {
-            val array = data as? JSONArray ?: (data as? String)?.let { runCatching { JSONArray(it) }.getOrNull() }
-            if (array != null) {
-                for (i in 0 until array.length()) {
-                    runCatching { return array.getJSONObject(i).getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode("")) }
-                }
-                return null
+            for (ad in adObjects(data)) {
+                runCatching { return ad.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode("")) }
             }
-            val json = data as? JSONObject ?: (data as? String)?.let { runCatching { JSONObject(it) }.getOrNull() }
-            return runCatching { json?.getJSONObject(StringDecoder.decode(""))?.getString(StringDecoder.decode("")) }.getOrNull()
+            return null
         }
     }
 
@@ -59,4 +56,18 @@
         sspId == 107 -> TT
         else -> NONE
     }
+
+    /** The ads in [data], in order: an array's objects, or the one object; none if it is neither. */
+    private fun adObjects(data: Any?): List<JSONObject> {
+        val json: Any? = if (data is String) {
+            runCatching { JSONArray(data) }.getOrNull() ?: runCatching { JSONObject(data) }.getOrNull()
+        } else {
+            data
+        }
+        return when (json) {
+            is JSONArray -> (0 until json.length()).mapNotNull { json.optJSONObject(it) }
+            is JSONObject -> listOf(json)
+            else -> emptyList()
+        }
+    }
 }
